A flex channel fader can be asked to show its snapshot scope controls before it has been placed in a container. In that case the request waits for the container. If snapshot mode is left again in the meantime, the waiting request survives, and the time adjust and automix buttons are still wrapped once the fader reaches a container, although nothing wants them wrapped any more. Repeated requests also pile up while waiting. Leaving snapshot mode should withdraw a request that has not been carried out, and only the latest request should ever take effect.

The trouble is in how wrapSnapshotComponents and unwrapSnapshotComponents pair up. When the wrapping cannot run at once, the else branch adds containerListener to containerProperty() and returns. From then on the only thing that takes the listener off again is the listener itself, through containerProperty().removeListener(this) after it has wrapped. The reference is a local variable, so once wrapSnapshotComponents returns, no other method in the fader can reach it.

unwrapSnapshotComponents deals only with what is already wrapped. It calls the parent and then SnapshotComponentWrapper.unwrap on the event targets of "t_btn" and "a_btn". If the wrapping is still waiting, there is probably nothing on those targets to take off, and the waiting listener is left registered. The fader then gets its container later, the listener runs, and the scope controls appear on a fader that has already been told to drop them. Nothing afterwards corrects that until another unwrap happens to come along.

Take a fader with a model and no container, where wrapSnapshotComponents is called, then unwrapSnapshotComponents, then a container is set. Under the present lines one listener is still registered after the unwrap, so setting the container wraps both buttons. Under the new lines the unwrap clears pendingSnapshotWrap and removes that listener, so setting the container wraps neither. The second example is two calls to wrapSnapshotComponents before the container arrives. Today that registers two listeners, and each one does a wrapping pass. With the change, the second call withdraws the first, leaving one listener and one pass.

My way out is to remember the waiting listener in a field and give the fader one small private method that withdraws it. That method is called in three situations: at the start of a new wrap request, when unwrapping, and by the listener itself when it has done its work. Using the same method in the last case keeps the field and the registration in step, so the field is non-null exactly while a listener is waiting. When the listener is invoked directly with null, the field is already null and the call does nothing, which matches today's removal of a listener that was never added.

I considered a boolean that the listener checks before wrapping. It would stop the unwanted wrapping, but the listener would stay on the property, and a wrap, unwrap, wrap sequence would set the flag again and let both old and new listeners run. Actually removing the listener handles both halves of the problem with less state to reason about.

Placement in wrapSnapshotComponents matters. I withdraw the earlier request right after the parent call and before the check for a missing model. The comment there says that without a model only the parent's wrapping is done, so an older request from a time when there was a model should not outlive that call either. If the withdrawal came after the check, that path would leave it waiting.

The field must not have an initializer. The wrapper fields next to it are also declared without one, and the parent constructor probably reaches overridden methods such as this one. An explicit "= null" would run after the parent constructor and could wipe a reference stored during it, which would bring the original fault back in a way that is hard to spot. I put that in the field's comment so nobody tidies it up later. The no-argument constructor that ProdigyMPFlexChannelFader uses is unaffected, since this is all internal. The parent may well defer its own wrapping in a similar manner; that still has to be checked separately, as this change covers only the two buttons handled here.

A test should pin four sequences: wrap, unwrap, then container leaves both buttons unwrapped; wrap, then container wraps them; wrap, unwrap, wrap, then container wraps them in a single pass; and wrap with a container already present followed by unwrap still removes the wrapping. The first and the third are the ones that fail today. The second and fourth guard the ordinary paths, and the third shows that withdrawing a request does not block a later one.

@@ -95,6 +95,13 @@
      */
     private ReadOnlyBooleanWrapper solo;
 
+    /**
+     * The snapshot wrapping that still waits for a container, or null when none is waiting. It has
+     * no initializer on purpose: one would run after the parent constructor and could discard a
+     * listener that was stored while the parent was being initialised.
+     */
+    private InvalidationListener pendingSnapshotWrap;
+
     public ProdigyMPDSPFlexChannelFader(ProdigyMPFlexChannelFX channelFX, String filename) {
         super(channelFX, filename);
     }
@@ -685,6 +692,10 @@
     protected void wrapSnapshotComponents() {
         super.wrapSnapshotComponents();
 
+        // Only the latest request counts, so an earlier one that still waits for a container is
+        // withdrawn first. This also applies when there is no model any more.
+        cancelPendingSnapshotWrap();
+
         // Without a model there are no scope-set properties to wrap, so only the parent's wrapping
         // is done.
         if (getChannelFX() == null) {
@@ -716,9 +727,10 @@
                     // snapshot control covers group, contribution and priority.
                     SnapshotComponentWrapper.wrap(false, getVirtualDeviceFX(), automixProperties, getContainer(), automix.getEventsTarget());
 
-                    // The listener removes itself after it succeeds, so the wrapping happens once
-                    // for each call to this method.
-                    containerProperty().removeListener(this);
+                    // The request is fulfilled, so the listener is released. The wrapping happens
+                    // at most once for each call to this method. When the listener was run at
+                    // once, nothing is pending and this call has no effect.
+                    cancelPendingSnapshotWrap();
                 }
             }
         };
@@ -728,6 +740,9 @@
             // once.
             containerListener.invalidated(null);
         } else {
+            // The listener is remembered, so that unwrapping can withdraw it before a container
+            // arrives.
+            pendingSnapshotWrap = containerListener;
             containerProperty().addListener(containerListener);
         }
     }
@@ -735,8 +750,21 @@
     @Override
     protected void unwrapSnapshotComponents() {
         super.unwrapSnapshotComponents();
+        // A wrapping that has not happened yet must not happen after this call.
+        cancelPendingSnapshotWrap();
         SnapshotComponentWrapper.unwrap(getLayer("t_btn").getEventsTarget());
         SnapshotComponentWrapper.unwrap(getLayer("a_btn").getEventsTarget());
+    }
+
+    /**
+     * Withdraws the snapshot wrapping that waits for a container. Does nothing when none is
+     * waiting.
+     */
+    private void cancelPendingSnapshotWrap() {
+        if (pendingSnapshotWrap != null) {
+            containerProperty().removeListener(pendingSnapshotWrap);
+            pendingSnapshotWrap = null;
+        }
     }
 
     @Override
